The hire record screen opens with an empty list. Nothing loads until the user happens to pull down, and then every record appears at once in a single batch. The list should fill itself as soon as the screen opens. It should show a first page of records, and the user should pull up to load further pages. When everything has been shown, the list should say there is nothing more. A pull-down should still start again from the first page. As the record history grows, this keeps the first view short and makes the empty first screen go away.

Right now `initData` wires up the title bar, the RecyclerView and the refresh listener, attaches the adapter and its item click listener, and then does nothing else. The only path that ever puts rows into the adapter is `onRefresh`, and that only runs when the user drags the `RefreshLayout` down. So the screen opens blank. It stays blank unless the user guesses that a pull-down is needed. For a screen reached from a "my hire records" entry, that is the wrong default.

When the refresh does run, it hands `SampleData.getHireRecords()` straight to `adapter.setData`. Every record is shown in one go and nothing is split into pages. The layout is a SmartRefresh `RefreshLayout`, which already has a pull-up load-more gesture with its own footer, but this activity never registers for it. The pull-down half of the widget is in use and the pull-up half is idle.

I want three things. First, an automatic load when the screen opens. Second, a fixed page size for what a refresh shows. Third, a load-more listener that appends the next page and tells the footer when the end is reached. All three rest on the same small piece of state: the list of records currently shown.

For the first load I call `swipeRefreshLayout.autoRefresh()` at the end of `initData`, after the adapter and both listeners are attached. That drives the normal refresh path, including the header animation, so the user sees the same feedback as on a manual pull-down. It also means one code path handles every first page. I considered calling the loading code directly from `initData` instead. That would skip the header animation and duplicate the finish and status logic, so I prefer going through `autoRefresh`.

For paging I keep a `records` list in the activity and a `PAGE_SIZE` of 10. A small `appendPage` helper takes the full source list and copies the next slice into `records`. The slice runs from `records.size()` to `records.size() + PAGE_SIZE`, with both ends clamped to the source size. `onRefresh` clears `records` and appends one page. The new `onLoadMore` appends one more page without clearing. Both then push the result to the adapter.

I pass `new ArrayList<>(records)` to `setData` rather than `records` itself. The adapter probably keeps or copies the list it is given, and if it clears its own list and then adds the argument, handing it the very same instance could wipe the data. A copy keeps the activity's list and the adapter's list independent. That costs nothing at these sizes.

The source is still `SampleData.getHireRecords()`, which probably returns the full list of `HireRecordBean`. I page over it in memory instead of adding paging to `RecordPresenter`. The presenter is not involved in loading today, since `handleMessage` has an empty switch. Moving loading into it is a bigger, separate job. Keeping the slicing in one helper means that when a real paged source arrives, only `appendPage` and the two callers need to change.

The end of the data has to be signalled to the footer, or a pull-up at the bottom would keep spinning with nothing to add. After a refresh I call `finishRefresh()` as today, then `setNoMoreData(records.size() >= all.size())`. That both resets the flag after an earlier "no more" state and sets it at once when the first page already holds everything. After a load-more I call `finishLoadMoreWithNoMoreData()` when `records` has caught up with the source, and `finishLoadMore()` otherwise. These are the SmartRefresh calls that go with `OnLoadMoreListener`. The listener is registered with `setOnLoadMoreListener(this)` beside the existing refresh registration.

Here is an example. Suppose the sample source holds 25 records. Today the screen opens empty. A pull-down waits 500 ms and then shows all 25 rows. With the new code the screen opens, the header runs, and after 500 ms rows 0 to 9 appear. A pull-up adds rows 10 to 19. A second pull-up adds rows 20 to 24 and switches the footer to its no-more state. A further pull-up does nothing. A pull-down then clears back to rows 0 to 9 and re-enables loading more.

With a source of 7 records, the first page holds all 7. `setNoMoreData(true)` is applied straight after the refresh, so no pull-up ever fires a useless load. With an empty source, both bounds in `appendPage` clamp to 0, `records` stays empty, and the no-more flag is set. Nothing indexes out of range.

The existing guard against the activity closing during the 500 ms delay stays at the top of the refresh runnable, and the new load-more runnable gets the same `loadDataLayout == null` check. The view bindings are probably cleared on destroy, so that check is still the right signal that the views are gone. Refresh and load-more should not overlap, because SmartRefresh does not start one while the other is running. Even if they did, both callers only read and write `records` on the main thread, since `postDelayed` runs the work there.

Item clicks are unaffected. `onItemClick` still casts the item to `HireRecordBean` and sends it under "detail". Because the adapter now only holds the loaded pages, positions line up with what is on screen, just as before. Callers that start this screen with a plain intent, like the "me" fragment, need no change. After a refresh, `loadDataLayout.setStatus(11)` and the `load_ok` toast keep their current behaviour. A load-more shows no toast, because the footer already gives that feedback.

The header comment describes the refresh as loading "sample records into the adapter" and nothing more, and it says nothing of an automatic first load or paging. I am rewriting that paragraph so it stays true. The class also gains `OnLoadMoreListener` in its implements list. That needs its import, along with `ArrayList` and `List` from `java.util`.

A test should pin down four things. After the screen opens, the adapter holds exactly `PAGE_SIZE` items without any gesture, or all of them if there are fewer. Each load-more adds at most `PAGE_SIZE` items, and the last load ends with the no-more state. A refresh after reaching the end returns to one page and clears the no-more state. An empty source gives an empty adapter and no crash.

@@ -2,9 +2,11 @@
  * Lists hire records in a RecyclerView with pull-to-refresh, and opens HireDetilActivity for a
  * tapped record. The adapter is created in obtainPresenter(), the presenter factory, and
  * initData(Bundle) then attaches it. The framework must therefore call obtainPresenter() before
- * initData(Bundle), or the adapter is still null. On refresh, onRefresh(RefreshLayout) waits
- * 500 ms, loads sample records into the adapter, ends the refresh, updates the load layout and
- * shows a toast.
+ * initData(Bundle), or the adapter is still null. The first page is loaded automatically when the
+ * list opens. On refresh, onRefresh(RefreshLayout) waits 500 ms, reloads the first PAGE_SIZE
+ * sample records into the adapter, ends the refresh, marks whether more records remain, updates
+ * the load layout and shows a toast. Pulling up calls onLoadMore(RefreshLayout), which appends
+ * the next page and ends with the no-more footer once every record is shown.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welrania.fuyang.R;
 import com.welrania.qt.app.BaseActivity;
@@ -34,7 +40,9 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.mvp.IView;
 
-public class HireRecordActivity extends BaseActivity<RecordPresenter> implements IView, CommonTitleBar.OnTitleBarListener, OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
+public class HireRecordActivity extends BaseActivity<RecordPresenter> implements IView, CommonTitleBar.OnTitleBarListener, OnRefreshListener, OnLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
+    // Number of records shown by a refresh and added by each load-more.
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.recyclerView)
@@ -44,16 +52,21 @@
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
     private HireRecordAdapter adapter;
+    // Records loaded so far; the adapter always receives a copy of this list.
+    private final List<HireRecordBean> records = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebar.setListener(this);
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
-        // Registers this activity as the refresh listener, so pulling down calls
-        // onRefresh(RefreshLayout).
+        // Registers this activity as the refresh and load-more listener, so pulling down calls
+        // onRefresh(RefreshLayout) and pulling up calls onLoadMore(RefreshLayout).
         swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Loads the first page as soon as the list opens instead of waiting for a pull-down.
+        swipeRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -106,13 +119,48 @@
             @Override
             public void run() {
                 if (loadDataLayout == null) return; // closed before the delay ran: its views are unbound
-                adapter.setData(SampleData.getHireRecords());
-                // Ends the refresh animation once the data has been set.
+                List<HireRecordBean> all = SampleData.getHireRecords();
+                // A refresh always starts again from the first page.
+                records.clear();
+                appendPage(all);
+                adapter.setData(new ArrayList<>(records));
+                // Ends the refresh animation once the data has been set, and re-enables or
+                // disables loading more depending on whether records remain.
                 refreshlayout.finishRefresh();
+                refreshlayout.setNoMoreData(records.size() >= all.size());
                 loadDataLayout.setStatus(11);
                 ToastUtils.show(getString(R.string.load_ok));
             }
         }, 500);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        // Same main-thread delay as a refresh, but the next page is appended to what is shown.
+        refreshlayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadDataLayout == null) return; // closed before the delay ran: its views are unbound
+                List<HireRecordBean> all = SampleData.getHireRecords();
+                appendPage(all);
+                adapter.setData(new ArrayList<>(records));
+                if (records.size() >= all.size()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshlayout.finishLoadMore();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Copies the next PAGE_SIZE records of the source after those already loaded into records.
+     * Both bounds are clamped to the source size, so an exhausted or empty source adds nothing.
+     */
+    private void appendPage(List<HireRecordBean> all) {
+        int from = Math.min(records.size(), all.size());
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        records.addAll(all.subList(from, to));
     }
 
     @Override
